Every login and logout pays for work whose result never varies. The user lookup, the wrong-password counter update, the login history insert and the logout stamp each piece together the same SQL text at run time, through a synchronized buffer that is thrown away straight afterwards. The history update and lookup do the same. These calls run for every authentication, so that cost should go: a call should only bind its values and execute. The SQL sent to the database, the order of the bound values and the public methods must stay exactly as they are.

The statements in this service are fixed. Nothing in their text depends on an argument except the choice between two complete sentences in the login error updates. Even so, each of these methods creates a StringBuffer, appends one to three literals, and calls toString() to hand the result to QueryHelper. The text that comes out of a given branch is the same on every call.

That work is small but it is pure waste. A StringBuffer made with the default constructor starts with room for sixteen characters, which is less than any of these statements needs, so the first append already has to allocate a larger array. Later appends may grow it again, and toString() copies the whole text once more into a new String. Each append also goes through a synchronized method, although the buffer never leaves the method that made it.

The insert shows it best. Its first literal is 109 characters and its second is 32. Today the buffer is allocated, grown for the first piece, grown again for the second, and then copied into a fresh 141-character String. The same twelve-placeholder statement is rebuilt for each login that is recorded. With the text held as a constant, the method passes one existing String to QueryHelper and moves on to binding SH_LOGID.

These methods are worth the attention because of where they sit. The authentication action looks the user up with selectUserInfo and calls updateLoginError in both its forms, the login record adapter calls insert and loginOff, and the online user loader calls loginOff as well. A burst of logins, or many sessions ending together, therefore goes through this code repeatedly. I do not want to oversell it: the database round trip almost certainly dominates each call, so what goes away here is garbage and copying, not latency a single user would feel.

The fix I settle on is a set of private static final String constants, one per statement. Where a statement is long I keep it split into the same pieces it has now, joined with plus signs. All operands are literals, so the language defines the result as a constant expression and the compiler does the joining. Nothing is concatenated when a method runs, and nothing is built per instance either, which matters because some callers create a new service object for each use.

Swapping StringBuffer for StringBuilder is the obvious smaller step, but it only removes the locking. The allocation, the growth and the final copy would all remain, for a text that is known before the program starts. Sizing the buffer in advance has the same flaw and adds a number that must be kept in step with the SQL.

Joining the literals directly inside the QueryHelper constructor call would be just as fast as the constants. I still prefer named constants. Both updateLoginError methods have to choose between two texts, and a conditional over two names reads better than one over two long literals. It also leaves no buffer lying around in a method that invites somebody to append to it later.

The price of moving the text out of the methods is distance: the placeholders now stand apart from the addParameter calls that fill them. With positional parameters that is a genuine risk, since a swapped pair of VARCHAR values would still execute. I therefore give each constant a short comment that states the binding order, so that whoever changes a statement sees what the method binds without hunting for it. The existing remark in update about the row being found through ActionHelper.getShareId() stays beside the query there, because it explains the method's choice of values and not only the text.

Take updateLoginError("u1", false) as an example. Now it allocates a buffer, appends the 65-character statement containing CWCS = CWCS+1, copies it out, and binds the current date and "u1". Afterwards the conditional picks the constant with those same 65 characters, and the date and "u1" are bound as before. With true it picks the 60-character text that sets CWCS = 0. The counter behaves identically in both cases: a stored 2 becomes 3 on the false call and 0 on the true one.

For selectUserInfo("u1") the statement is a single 51-character literal, SELECT CWCS,ZHDLSJ FROM V_ADMIN_RMS_YH WHERE YHID=?, so the buffer there does nothing but copy it twice. Under the new lines the literal itself goes to QueryHelper, "u1" is bound, and the row from getSingleRow is returned as it is today.

The texts have to survive character for character, including their untidy spacing. The logout statement starts each piece with a blank, the update ends with one, and the history select ends right after its last question mark. None of that matters to the SQL parser, but a database or driver that caches prepared statements usually keys them on the exact text. Tidying the blanks would gain nothing and would make the statements new to such a cache. The three-argument form of updateLoginError likewise needs its own pair of texts, because BROWSERV = ? sits between ZHDLSJ and the WHERE clause and changes the binding order.

Sharing one String between calls is safe. Strings are immutable, and QueryHelper receives a reference it cannot alter, so two requests using the same constant at once cannot disturb each other. The QueryHelper itself is still created anew in every call, and it has to be, because it carries the bound values. A small bonus is that a String remembers its hash code, so if anything further down looks statements up by text, it probably no longer hashes the whole text each time.

I leave the other work in these methods alone. In particular, the generated identifier in insert is still set when the record has none, before the query is made, and the dates are still created when they are bound. Those values differ from call to call, so they do not belong with the fixed text, and changing how they are obtained would alter what is stored.

A test should pin down the text and the order of the values, since those are the only things that could go wrong. For both forms of updateLoginError it should run true and false and check that CWCS ends at 0 or one higher, that ZHDLSJ is set, and that BROWSERV lands in its own column in the longer form. For the history statements, an insert followed by selected and then loginOff on the same DLBH, under the matching share id, covers the bindings end to end. Whether QueryHelper lets a test read its SQL back for a direct comparison still has to be checked.

@@ -25,19 +25,63 @@
 
 public class UserLoginRecordService extends BaseMaintService{
 
+	/*
+	 * Statement texts. They never vary, so they are compile-time constants and a call only binds
+	 * its values. Parameters are positional: each comment gives the order in which the methods
+	 * below bind them.
+	 */
+
+	/** Binds the twelve values in the order of the column list. */
+	private static final String INSERT_SQL =
+			"INSERT INTO T_PD_SYS_HISTORY(SH_LOGID,SH_LOGIN,SH_LOGOFF,SH_REMARK,CJR,CJSJ,XGR,XGSJ,ORGID,DLBH,DLJQIP,SSXT) " +
+			"VALUES(?,?,?,?,?,?,?,?,?,?,?,?) ";
+
+	/** Binds the eight SET values in column order, then DLBH and the current share id. */
+	private static final String UPDATE_SQL =
+			"UPDATE T_PD_SYS_HISTORY SET SH_LOGID=?,SH_LOGIN=?,SH_LOGOFF=?,SH_REMARK=?,XGR=?,XGSJ=?,DLJQIP=?,SSXT=? " +
+			"WHERE DLBH=? AND SH_LOGID = ? ";
+
+	/** Binds DLBH, then the current share id. */
+	private static final String SELECT_SQL =
+			"SELECT  SH_LOGID,SH_LOGIN,SH_LOGOFF,SH_REMARK,CJR,CJSJ,XGR,XGSJ,ORGID,DLBH,DLJQIP,SSXT " +
+			"FROM T_PD_SYS_HISTORY " +
+			"WHERE DLBH=? AND SH_LOGID = ?";
+
+	/** Binds SH_LOGOFF, DLBH, then the current share id. */
+	private static final String LOGIN_OFF_SQL =
+			" UPDATE T_PD_SYS_HISTORY SET SH_LOGOFF = ? " +
+			" WHERE DLBH = ? AND SH_LOGID = ? ";
+
+	/** Binds ZHDLSJ, YHID. */
+	private static final String RESET_ERROR_SQL =
+			"UPDATE T_ADMIN_RMS_YH SET CWCS = 0,ZHDLSJ = ? WHERE YHID = ?";
+
+	/** Binds ZHDLSJ, YHID. */
+	private static final String ADD_ERROR_SQL =
+			"UPDATE T_ADMIN_RMS_YH SET CWCS = CWCS+1,ZHDLSJ = ? WHERE YHID = ?";
+
+	/** Binds ZHDLSJ, BROWSERV, YHID. */
+	private static final String RESET_ERROR_BROWSERV_SQL =
+			"UPDATE T_ADMIN_RMS_YH SET CWCS = 0,ZHDLSJ = ?,BROWSERV = ? WHERE YHID = ?";
+
+	/** Binds ZHDLSJ, BROWSERV, YHID. */
+	private static final String ADD_ERROR_BROWSERV_SQL =
+			"UPDATE T_ADMIN_RMS_YH SET CWCS = CWCS+1,ZHDLSJ = ?,BROWSERV = ? WHERE YHID = ?";
+
+	/** Binds YHID. */
+	private static final String SELECT_USER_INFO_SQL =
+			"SELECT CWCS,ZHDLSJ FROM V_ADMIN_RMS_YH WHERE YHID=?";
+
 	@Override
 	public void insert(Object... obj) throws PlatformException {
 		UserLoginRecord tmpUserLoginRecord = (UserLoginRecord)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
 		
 		//登陆标识
 		if(StringUtils.isEmpty(tmpUserLoginRecord.getDlbh())){
 			tmpUserLoginRecord.setDlbh(UUID.randomUUID().toString());
 		}
-		sql.append("INSERT INTO T_PD_SYS_HISTORY(SH_LOGID,SH_LOGIN,SH_LOGOFF,SH_REMARK,CJR,CJSJ,XGR,XGSJ,ORGID,DLBH,DLJQIP,SSXT) ");
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?) ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(INSERT_SQL);
 		// Values are bound in the order of the twelve placeholders; CJR and XGR get the same user
 		// name, and CJSJ and XGSJ each get a new current Date.
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getShLogid());
@@ -59,12 +103,9 @@
 	public void update(Object... obj) throws PlatformException {
 		UserLoginRecord tmpUserLoginRecord = (UserLoginRecord)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		sql.append("UPDATE T_PD_SYS_HISTORY SET SH_LOGID=?,SH_LOGIN=?,SH_LOGOFF=?,SH_REMARK=?,XGR=?,XGSJ=?,DLJQIP=?,SSXT=? ");
 		// The row is found through ActionHelper.getShareId(), not the record's own SH_LOGID, while
 		// SET writes the record's SH_LOGID into the row.
-		sql.append("WHERE DLBH=? AND SH_LOGID = ? ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(UPDATE_SQL);
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getShLogid());
 		query.addParameter(Types.DATE, tmpUserLoginRecord.getShLogin());
 		query.addParameter(Types.DATE, tmpUserLoginRecord.getShLogoff());
@@ -84,11 +125,7 @@
 	public Object selected(Object... obj) throws PlatformException {
 		UserLoginRecord tmpUserLoginRecord = (UserLoginRecord)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  SH_LOGID,SH_LOGIN,SH_LOGOFF,SH_REMARK,CJR,CJSJ,XGR,XGSJ,ORGID,DLBH,DLJQIP,SSXT ");
-		sql.append("FROM T_PD_SYS_HISTORY ");
-		sql.append("WHERE DLBH=? AND SH_LOGID = ?");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(SELECT_SQL);
 		query.addParameter(Types.VARCHAR, tmpUserLoginRecord.getDlbh());
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareId());
 		BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(null,query);
@@ -105,10 +142,7 @@
 	public void loginOff(String dlbh) throws PlatformException{
 		// Stamps SH_LOGOFF with the current time on the row for session dlbh of the current user.
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" UPDATE T_PD_SYS_HISTORY SET SH_LOGOFF = ? ");
-		sql.append(" WHERE DLBH = ? AND SH_LOGID = ? ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(LOGIN_OFF_SQL);
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, dlbh);
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareId());
@@ -133,13 +167,7 @@
 	 */
 	public void updateLoginError(String yhid, boolean unfreeze) throws PlatformException{
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		if(unfreeze){
-			sql.append("UPDATE T_ADMIN_RMS_YH SET CWCS = 0,ZHDLSJ = ? WHERE YHID = ?");
-		} else {
-			sql.append("UPDATE T_ADMIN_RMS_YH SET CWCS = CWCS+1,ZHDLSJ = ? WHERE YHID = ?");
-		}		
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(unfreeze ? RESET_ERROR_SQL : ADD_ERROR_SQL);
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, yhid);
 		dao.executeSQL(null,query);
@@ -152,13 +180,7 @@
 	 */
 	public void updateLoginError(String yhid, boolean unfreeze,String BROWSERV) throws PlatformException{
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		if(unfreeze){
-			sql.append("UPDATE T_ADMIN_RMS_YH SET CWCS = 0,ZHDLSJ = ?,BROWSERV = ? WHERE YHID = ?");
-		} else {
-			sql.append("UPDATE T_ADMIN_RMS_YH SET CWCS = CWCS+1,ZHDLSJ = ?,BROWSERV = ? WHERE YHID = ?");
-		}		
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(unfreeze ? RESET_ERROR_BROWSERV_SQL : ADD_ERROR_BROWSERV_SQL);
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, BROWSERV);
 		query.addParameter(Types.VARCHAR, yhid);
@@ -172,9 +194,7 @@
 	 */
 	public DynaBean selectUserInfo(String yhid){
 		JdbcDAO dao = new JdbcDAO();
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT CWCS,ZHDLSJ FROM V_ADMIN_RMS_YH WHERE YHID=?");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(SELECT_USER_INFO_SQL);
 		query.addParameter(Types.VARCHAR, yhid);
 		return dao.getSingleRow(null, query);
 	}
